The exchange fee detail page shows the exchange code, the bar's address and phone number, and the order number as dead text. To use any of them, the customer has to memorise or retype it.

Make these details usable from the page. Tapping the address should open it in a map app, and tapping the phone number should open the dialer. Tapping the order number or a still usable exchange code should copy it. If no app can handle an address or phone number, copy it instead. Tappable values should be recognisable; missing values and codes that are no longer usable should stay plain.

The page presents four pieces of information that only matter if the customer does something with them. The exchange code has to be handed over, the bar has to be found or called, and the order number gets quoted. At present each one is a string concatenation assigned to a `TextView`, such as `"网吧电话：" + bar.accountPhone`, with nothing attached to the view. The only detail in these lines that reacts to a touch is `orderDetailTv`, which gets an `OrderDetailClickListener`.

The need therefore lies in how the values are bound, not in which values are loaded. Everything required is already in the entity when `fillDetail` and `bindCard` run. I can keep the change inside this activity and leave the presenter and the entities alone.

I want one way of binding a detail, because all four cases share a shape: a label, a value and something to do with the value. A single helper, `bindTappableDetail`, takes the view, the label, the value and an action. The alternative the code suggests is one private listener class per case, like `OrderDetailClickListener`. That would repeat the check for a missing value four times, and it would leave the text assignment separate from the decision whether the view can be tapped.

A tap needs a visible cue, otherwise nobody discovers it. I underline only the value, using a `SpannableString` with an `UnderlineSpan` that starts at `label.length`. The characters stay the same as today and only the decoration is new. An underline takes the colour of the text it sits under, so it should follow the card's usable or greyed colours without extra work. I also considered a long press for copying, but nothing on the page would hint at it, so a tap is the better choice for all four.

Take a bar with address `人民路12号` and phone `5550100`. Today the views read `网吧地址：人民路12号` and `网吧电话：5550100`, and this code gives neither of them a listener. With the new lines the texts read the same. The label is 5 characters long, so the address is underlined from index 5 to 11 and the phone from 5 to 12. A tap on the address starts `ACTION_VIEW` with a `geo:` query holding the encoded address, and a tap on the phone starts `ACTION_DIAL` with `tel:5550100`.

I choose `ACTION_DIAL` over placing the call directly. It needs no permission, and the customer still confirms the call in the dialer. For the URI I use `Uri.fromParts`, because it encodes characters such as `#` that would otherwise cut the number short. The address is free text, so it goes through `Uri.encode` before it is appended to the query.

Not every device has a map app or a dialer; a tablet may well lack the latter. `startActivity` then throws `ActivityNotFoundException`, and an unhandled exception from a tap would crash the page. I catch exactly that exception and copy the value instead, with a message saying that no app was available and that the value has been copied. Asking the package manager first would be the other option, but recent Android versions restrict which packages an app can query, so that check could report no handler although one exists.

The exchange code needs one more condition. The comment in `bindCard` says that status 1 gets the usable style and that statuses 2, 3, 4 and any other value go through `applyCardStateStyle`. Copying a code that can no longer be exchanged would only mislead, so the code is tappable only for status 1. I compute `usable` once and use it both for the tap and for the existing choice of style, so the two cannot drift apart.

For example, code `AB12` with `codeStatus` 1 shows `兑换码：AB12` today and cannot be copied by touching it. Afterwards the text is the same, `AB12` is underlined from index 4 to 8, and a tap puts just `AB12` on the clipboard without the label. With `codeStatus` 2 the text is again `兑换码：AB12`, but it has no underline and does not react to a tap.

Missing values deserve care. The adapter that opens this page passes `entity.code ?: ""`, so a code can be null, and the bar fields can probably be null as well. Concatenating null gives `网吧地址：null` today. I keep that text, because the wording of empty fields is a separate question. Such a view must not be tappable, though, or a map would open on nothing. The helper treats null and blank values alike: the text stays plain and there is no listener.

The page can be filled more than once, since `showFeeDetail` is a callback that may run again after a reload. A code that was usable on the first fill could come back as used on the second. The plain branch of the helper therefore removes the listener instead of merely not adding one. `setOnClickListener(null)` switches the clickable flag on when it was off, so `isClickable = false` has to come after it. If the second result has no bar or order at all, the earlier text and its action both stay, so they at least remain consistent.

The types of `accountPhone` and `orderId` are not obvious from how they are used here, since concatenation accepts anything. I convert both with `?.toString()`, which works for a string or a number and keeps null as null. The address is passed as a string directly, which it almost certainly is, but the build has to confirm that.

The copy itself goes through the system `ClipboardManager` with the field name as the clip label, followed by a short `Toast`. Newer Android versions may show a confirmation of their own as well, which is a harmless duplicate. One thing to check on a device is whether the card layout, probably shared with a list, handles touches on a parent view, because a clickable child takes the tap first. The file's opening comment describes what the page does, so it should mention these actions too.

A test should pin down the rules rather than the styling details. Status 1 makes the code view clickable, and a click leaves exactly the code on the clipboard; status 2 leaves the view not clickable, also when it follows a fill with status 1. A null or blank address gives a view that is not clickable and has unchanged text. A phone tap starts `ACTION_DIAL` with a `tel:` URI, and when `startActivity` throws `ActivityNotFoundException`, the number ends up on the clipboard.

@@ -6,15 +6,27 @@
  * when the entity has a code, and fills the bar and order sections only when those parts are
  * present. The card's colours and state stamp follow codeStatus: 1 takes the usable style and
  * every other value takes the greyed style.
+ *
+ * Details the customer has to act on are underlined and react to a tap: the bar address opens a map
+ * app, the bar phone opens the dialer, and the order number and a usable exchange code are copied
+ * to the clipboard.
  */
 package com.privetix.usercenter.mine.show.activity
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import com.privetix.base.view.BaseActivity
 import com.privetix.skeleton.modules.order.entity.OrderEntity
 import com.privetix.skeleton.modules.usercenter.mine.entity.ExchangeFeeDetailEntity
@@ -116,15 +128,21 @@
                 val barNameText = findViewById<TextView>(R.id.tv_bar_name)
                 barNameText.text = "网吧名称：" + bar.barName
                 val barAddressText = findViewById<TextView>(R.id.tv_bar_address)
-                barAddressText.text = "网吧地址：" + bar.address
+                bindTappableDetail(barAddressText, "网吧地址：", bar.address) { address ->
+                    openMap(address)
+                }
                 val barTelText = findViewById<TextView>(R.id.tv_bar_tel)
-                barTelText.text = "网吧电话：" + bar.accountPhone
+                bindTappableDetail(barTelText, "网吧电话：", bar.accountPhone?.toString()) { phone ->
+                    openDialer(phone)
+                }
             }
 
             val order = it.order
             if (order != null) {
                 val orderNumText = findViewById<TextView>(R.id.tv_order_num)
-                orderNumText.text = "订单号：" + order.orderId
+                bindTappableDetail(orderNumText, "订单号：", order.orderId?.toString()) { orderId ->
+                    copyToClipboard("订单号", orderId)
+                }
                 val orderDetailTv = findViewById<TextView>(R.id.tv_order_detail)
                 // This is set only when an order exists; otherwise this code attaches no listener
                 // to the order detail view.
@@ -141,7 +159,12 @@
         val exchangeMoneyText = findViewById<TextView>(R.id.tv_fee_count)
         exchangeMoneyText.text = entity.exchangeMoneyFormat
         val exchangeCodeText = findViewById<TextView>(R.id.tv_exchange_code)
-        exchangeCodeText.text = "兑换码：" + entity.code
+        // A code that can no longer be exchanged is still shown, but there is no point in copying
+        // it, so only a usable one reacts to a tap.
+        val usable = entity.codeStatus == 1
+        bindTappableDetail(exchangeCodeText, "兑换码：", entity.code, usable) { code ->
+            copyToClipboard("兑换码", code)
+        }
         val exchangeDeadlineText = findViewById<TextView>(R.id.tv_exchange_deadline)
         // The stored deadline is multiplied by 1000 before formatting, so a value of 1700000000
         // reaches the formatter as 1700000000000.
@@ -150,7 +173,7 @@
         exchangeLoactionText.text = "兑换网吧：" + barName
         // Status 1 gets the usable style. Statuses 2, 3, 4 and any other value go through
         // applyCardStateStyle.
-        if (entity.codeStatus == 1) {
+        if (usable) {
             applyUsableStyle(entity)
         } else {
             applyCardStateStyle(entity)
@@ -208,6 +231,68 @@
     }
 
     /**
+     * Shows label and value as one text. When the value can be acted on, it is underlined and a
+     * tap on the view passes it to action. Otherwise the text stays plain, and a listener left by
+     * an earlier fill of the page is removed.
+     */
+    private fun bindTappableDetail(view: TextView, label: String, value: String?,
+                                   tappable: Boolean = true, action: (String) -> Unit) {
+        val text = label + value
+        if (!tappable || value == null || value.isBlank()) {
+            view.text = text
+            view.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for null, so this comes last.
+            view.isClickable = false
+            return
+        }
+
+        val underlined = SpannableString(text)
+        underlined.setSpan(UnderlineSpan(), label.length, text.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        view.text = underlined
+        view.setOnClickListener { action(value) }
+    }
+
+    /**
+     * Searches for the address in a map app. The address is free text, so it is encoded first.
+     */
+    private fun openMap(address: String) {
+        val uri = Uri.parse("geo:0,0?q=" + Uri.encode(address))
+        openOrCopy(Intent(Intent.ACTION_VIEW, uri), "网吧地址", address)
+    }
+
+    /**
+     * Opens the dialer with the number filled in. The customer starts the call there, so no call
+     * permission is needed.
+     */
+    private fun openDialer(phone: String) {
+        val uri = Uri.fromParts("tel", phone, null)
+        openOrCopy(Intent(Intent.ACTION_DIAL, uri), "网吧电话", phone)
+    }
+
+    /**
+     * Starts the intent, or copies the value when no installed app can take it, so the customer
+     * can still use it elsewhere.
+     */
+    private fun openOrCopy(intent: Intent, label: String, value: String) {
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            copyToClipboard(label, value, "没有可用的应用，" + label + "已复制")
+        }
+    }
+
+    /**
+     * Copies the bare value, without the label shown in front of it on the page, and confirms it
+     * with a short message.
+     */
+    private fun copyToClipboard(label: String, value: String, message: String = label + "已复制") {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
      * Holds the order and the activity, so a click opens that order's detail page through the
      * order module, with the activity as the starting context.
      */
